Two places in the matrix helpers build the cells of an identity row, the 1-on-the-diagonal, 0-elsewhere pattern: the identity matrix builder and the right half of the augmented matrix used for inversion. They should share one definition so the two cannot drift apart. The produced matrices must stay exactly as they are.

`createIdentityMatrix` and `createAugmentedMatrix` each contain their own copy of the same nested loop. For a row index `i`, it walks `j` from 0 to a size bound and adds `SyreNexMath.ONE` when the indices match and `SyreNexMath.ZERO` otherwise. The only differences are the bound (`dimensions` in one, `width` in the other) and the order of the comparison (`i == j` versus `j == i`). The identity matrix operator reaches the first copy, and every matrix inversion reaches the second through `invert`. That covers the divide, reciprocal and left-divide operators. Today a change to how identity cells are produced, such as which shared instances they reference, would have to be made twice.

I plan a small private static helper that appends one identity row's cells to an existing `ArrayList<ComplexValue>`, given the row index and the size. Appending is the right shape because the augmented matrix already has the original row's cells in the list before the identity part goes on. A helper that returned a fresh list would force an extra copy there. I considered having `createAugmentedMatrix` call `createIdentityMatrix(width)` and read cells back with `getValue`. That builds a whole extra matrix just to copy out of it, and it hides the simple intent. The helper stays private, so no caller sees a new name.

The remark about shared `ONE` and `ZERO` instances describes exactly what the helper does, so it belongs in the helper too. The comment in `createIdentityMatrix` remains true and stays. The `// add corresponding identity matrix elements` comment in `createAugmentedMatrix` still describes the call that replaces the loop.

Behaviour must be identical. `createIdentityMatrix(2)` should still give [[1,0],[0,1]] with shared instances. A 2x2 input [[a,b],[c,d]] to `createAugmentedMatrix` should still give [[a,b,1,0],[c,d,0,1]]. A dimension of 0 yields no rows either way. A test should pin down both shapes and check that `invert` of a simple 2x2 matrix still round-trips through `multiply` to the identity.

@@ -28,17 +28,33 @@
 		for (int i = 0; i < dimensions; i++) {
 			ArrayList<ComplexValue> row = new ArrayList<ComplexValue>();
 			
-			for (int j = 0; j < dimensions; j++) {
-				if (i == j) {
-					row.add(SyreNexMath.ONE);
-				} else {
-					row.add(SyreNexMath.ZERO);
-				}
-			}
+			appendIdentityRow(row, i, dimensions);
 			
 			matrix.addRow(row);
 		}
 		return matrix;
+	}
+	
+	/**
+	 * Appends the cells of one row of an identity matrix to the given row.
+	 * 
+	 * @param row
+	 *            row to append the cells to
+	 * @param rowIndex
+	 *            index of the identity row, i.e. the position of the 1
+	 * @param dimensions
+	 *            number of cells to append
+	 */
+	private static void appendIdentityRow(ArrayList<ComplexValue> row, int rowIndex, int dimensions) {
+		// The shared SyreNexMath.ONE and ZERO instances are added, so cells must be replaced,
+		// never modified in place.
+		for (int j = 0; j < dimensions; j++) {
+			if (j == rowIndex) {
+				row.add(SyreNexMath.ONE);
+			} else {
+				row.add(SyreNexMath.ZERO);
+			}
+		}
 	}
 	
 	/**
@@ -90,13 +106,7 @@
 			}
 			
 			// add corresponding identity matrix elements
-			for (int j = 0; j < width; j++) {
-				if (j == i) {
-					row.add(SyreNexMath.ONE);
-				} else {
-					row.add(SyreNexMath.ZERO);
-				}
-			}
+			appendIdentityRow(row, i, width);
 			augmentedMatrix.addRow(row);
 		}
 		return augmentedMatrix;
